When one of the recommendation loads fails, the view model raises its shared error flag and then leaves it raised for good. The screen cannot tell when the problem is over, even after the same data has since arrived, and it has no way to ask for just the loads that failed. Screens should be able to request a retry that repeats only the failed loads with their original arguments. The error state should clear when such a retry starts, and also once every failed load has since delivered. Loads that never failed should behave as they do today.

All four loaders report trouble the same way: they post `true` into `loadDataError`. Nothing posts `false` after that, and the header comment says so outright. The flag therefore means "something failed at some point since this view model was built", which is less useful to a screen than "something is missing right now". An error view bound to it has no signal to hide on, even when the missing data has arrived in the meantime.

The second half of the problem is that a failure keeps no trace of what failed. Once `loadPlayList` has posted `true`, the arguments it ran with are gone, and the flag is shared, so an observer cannot tell a play list failure from an album failure. `XtBookRecommendFragment` calls `loadAlbumData`, `loadPlayList` and `loadPlayLayer`, so on that screen a raised flag has at least three possible causes. The only recovery open to it is to call everything again, including the loads that went well.

Both halves have the same cure, which is to remember the failed loads. If the view model holds the set of loads that have failed and not been repeated, then the flag is simply whether that set is non-empty, and a retry is running what the set contains. I keep this in `failedLoads`, a map from a key that identifies the load to a function that runs it again. A `LinkedHashMap` keeps the order in which the loads first failed, so a retry starts them in a predictable order.

The main decision is what counts as the same load. One slot per loader would be smaller, but it loses information. If `loadPlayLayer` fails for one `parentUnionId` and then succeeds for another, a slot per loader would call the matter settled although the first layer is still missing. I therefore build the key from the loader's name and all of its arguments with `listOf`, because lists compare by content in Kotlin. Small request classes would express the same thing with more types, but the key is only ever compared and never read back, so a list is enough.

Take `loadPlayList("t", "b1", 6, 1)` failing, followed by a second identical call that succeeds. Under the present lines the first call posts `true`, the second posts the list into `playListData`, and `loadDataError` stays `true`. Under the new lines the first call stores the key `["loadPlayList", "t", "b1", 6, 1]` and posts `true`. The second call posts the list, finds that key, removes it, sees that the map is empty and posts `false`.

Now suppose that play list load fails and `loadPlayLayer("t", "b1", "p1", 6, 1)` fails too. If the play list is then loaded again successfully, its key goes but the layer's key remains, so the flag correctly stays `true`. Calling `retryFailedLoads()` at that point empties the map, posts `false` and runs only the layer load. If that load fails again, its key returns and the flag goes back to `true`. With the present lines there is nothing to call for this, and the flag would have been `true` throughout.

Threading needs some care. The three repository loaders run on `Dispatchers.IO`, so two of them can finish at the same moment, while the album load is launched without a dispatcher and its error callback may arrive on whatever thread the listener uses. I guard the map with `synchronized` and post the flag inside the same block. Posting outside it would allow a success to decide on `false`, a failure to post `true`, and the stale `false` to land last. `postValue` only queues work for the main thread, so holding the lock around it is cheap.

The retry takes the functions out of the map under the lock and calls them after releasing it. Emptying the map before anything starts also means that a second tap on a retry button, while the first retry is still running, finds nothing and returns, so the loads are not started twice. When nothing has failed, the retry posts nothing at all. Because `postValue` delivers only the latest pending value, a retry that fails very quickly may show observers just the second `true`, which is still the right final state.

A success should not become noisier than it is now. Posting `false` after every good load would wake the observers of `loadDataError` for no reason, so the success path posts only when it removed a remembered failure and that failure was the last one. A screen whose loads all succeed sees exactly the values it sees today. `false` is also the flag's starting value, so an observer probably copes with it already, though each one is worth checking.

The loaders keep their own definitions of success. `loadAudioList` accepts a successful result whose data is null, so that counts as success for the map as well, whereas `loadPlayList` and `loadPlayLayer` treat null data as a failure. For albums, a failure is the error callback and a success is a non-null album. If the listener returns null without calling back, neither happens, just as nothing is posted today. If it were to call back and still return an album, the album would win and the flag would drop, which fits the idea that the data has been delivered.

There is one limit I accept. A failure for a book the user has since left stays remembered until it is retried or loaded again, and a retry would repeat it. Dropping failures whenever the book changes would require this class to know which book is current, and the loaders only receive ids. If these view models are scoped to a single book, which I still have to confirm, the case does not arise.

Tests should pin down the flag more than the data. One should fail two different loads, let one succeed, and assert that the flag stays `true` until the other succeeds too. Another should fail a layer load, call the retry, and check that only that load reaches the repository, with identical arguments. A third should call the retry with no failures and assert that nothing is posted. The album path deserves its own case with a fake listener that first calls back and then, on the retry, returns an album.

@@ -2,7 +2,8 @@
  * Fetches recommendation data for a screen. Each load method runs in the view model's coroutine
  * scope and posts its result into its own LiveData, and every failure sets the one shared
  * loadDataError flag. Album data comes through the AlbumDataListener taken from AlbumPlayer, not
- * from the repository. Nothing here sets loadDataError back to false.
+ * from the repository. A failed load is remembered until the same load succeeds or
+ * retryFailedLoads runs it again, and loadDataError goes back to false once none is remembered.
  */
 package com.garrora.publish.monkeybook.main.vm
 
@@ -41,6 +42,13 @@
 
     var repository = BookRepository()
 
+    /**
+     * Loads that failed and have not been repeated since, oldest first. The key is the load's name
+     * followed by its arguments, the value runs the load again. Loads finish on different threads,
+     * so the map is also the lock under which loadDataError is posted.
+     */
+    private val failedLoads = LinkedHashMap<List<Any>, () -> Unit>()
+
     fun loadAudioList(
         tag: String,
         bookUnionId: String,
@@ -54,11 +62,13 @@
             val result =
                 repository.getAudioList(tag, bookUnionId, layerUnionId, age, page)
 
+            val key = listOf("loadAudioList", tag, bookUnionId, layerUnionId, age, page)
             // Unlike the other loaders, a success whose data is null is still posted.
             if (result.isSuccess) {
                 audioListData.postValue(result.data)
+                onLoadSucceeded(key)
             } else {
-                loadDataError.postValue(true)
+                onLoadFailed(key) { loadAudioList(tag, bookUnionId, layerUnionId, age, page) }
             }
         }
     }
@@ -66,10 +76,12 @@
     fun loadPlayList(tag: String, bookUnionId: String, age: Int, page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getPlayList(tag, bookUnionId, age, page)
+            val key = listOf("loadPlayList", tag, bookUnionId, age, page)
             if (result.isSuccess && result.data != null) {
                 playListData.postValue(result.data)
+                onLoadSucceeded(key)
             } else {
-                loadDataError.postValue(true)
+                onLoadFailed(key) { loadPlayList(tag, bookUnionId, age, page) }
             }
         }
     }
@@ -79,10 +91,12 @@
             // The argument order differs from this method's parameters: tag goes third and the
             // fixed "81" fourth.
             val result = repository.getPlayLayer(bookUnionId, age, tag, "81", parentUnionId, page)
+            val key = listOf("loadPlayLayer", tag, bookUnionId, parentUnionId, age, page)
             if (result.isSuccess && result.data != null) {
                 layerListData.postValue(result.data)
+                onLoadSucceeded(key)
             } else {
-                loadDataError.postValue(true)
+                onLoadFailed(key) { loadPlayLayer(tag, bookUnionId, parentUnionId, age, page) }
             }
         }
     }
@@ -97,19 +111,55 @@
         viewModelScope.launch {
             // With no listener nothing is posted, not even the error flag.
             dataListener?.let {
-                // The trailing lambda is the error callback: it logs and raises the shared error
-                // flag.
+                val key =
+                    listOf("loadAlbumData", bookUnionId, layerUnionId, playListUnionId, source, age)
+                // The trailing lambda is the error callback: it logs and remembers the failure,
+                // which raises the shared error flag.
                 val data = it.loadNewAlbumData(bookUnionId, layerUnionId, playListUnionId, source, age) {
                    BookLogger.e(TAG, "load album data error")
-                    loadDataError.postValue(true)
+                    onLoadFailed(key) {
+                        loadAlbumData(bookUnionId, layerUnionId, playListUnionId, source, age)
+                    }
                 }
                 // Only a non-null album is posted.
                 if (data != null) {
                     BookLogger.e(TAG, "load album data success")
                     albumData.postValue(data!!)
+                    onLoadSucceeded(key)
                 }
             }
         }
     }
 
+    /**
+     * Runs every remembered failed load again with its original arguments and sets loadDataError
+     * back to false until one of them fails anew. Does nothing when no failure is remembered.
+     */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) return
+            val failed = failedLoads.values.toList()
+            failedLoads.clear()
+            loadDataError.postValue(false)
+            failed
+        }
+        retries.forEach { it() }
+    }
+
+    private fun onLoadFailed(key: List<Any>, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[key] = retry
+            loadDataError.postValue(true)
+        }
+    }
+
+    private fun onLoadSucceeded(key: List<Any>) {
+        synchronized(failedLoads) {
+            // Posts only when this load was the last one missing, so ordinary successes stay quiet.
+            if (failedLoads.remove(key) != null && failedLoads.isEmpty()) {
+                loadDataError.postValue(false)
+            }
+        }
+    }
+
 }
